The bind screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims it in the background. If the phone form was open, the screen returns to its layout defaults. A country already picked for the phone bind is gone, so the form asks for it again. The success panel shown after an email bind disappears along with its message, and that message cannot be rebuilt once the verification data has been cleared. The screen should come back showing the same panel, success message and selected country.

This activity does all its setup in `onCreate`, which only calls `super.onCreate` and `setContentView(R.layout.activity_dawn_bind)`. Everything after that is view state changed at runtime. `onTapBindEmail` and `onTapBindPhone` switch the visibility of `layout_bind_email` and `layout_bind_phone`. The email success callback hides `layout_bind_email`, shows `layout_bind_email_success`, and writes a message into `txt_bind_success`. The country selector fills `txt_bind_phone_countryname` and `txt_bind_phone_countrycode`. None of this is written into the instance state bundle, and nothing reads it back, so a recreated activity shows whatever the XML declares.

Android saves and restores some of this on its own. Edit texts with ids probably get their typed text back through the framework's default view state saving. Visibility of layouts is not saved that way, and neither is the text of a plain TextView unless it freezes its text. So the panel choice, the country name and code, and the success message are the three pieces that vanish.

The country is the most harmful loss. `doBindPhone` first checks `PDGForm.selected(countryName)`, then looks up the code with `Country().getCountryCode(countryName.getText().toString())`. Take a user who opens the phone panel, picks a country, types a phone number and passwords, and rotates the device. The phone number and passwords probably survive, but the country name goes back to its unselected text and the panel may go back to the default. When they press OK, the selection check fails and they have to open the selector again.

The success panel has a subtler problem. The message is built from `txt_register_email_success_1`, a space, and `PDGDataPref.getPrefData(thisActivity(), "register_to")`, and then `PDGDataPref.clearVerifyData` runs. That clear probably also wipes the register target, so after recreation the message could not be rebuilt from preferences even if I tried. The only reliable source is the text as it was shown, so I keep that string itself.

There are two ways to capture the state. One is to keep fields such as a current panel enum and update them in every tap handler and in the success callback. The other is to read the state back from the views when saving. I read from the views. The handlers do not treat the panels as exclusive: `onTapBindEmail` and `onTapBindPhone` never touch the success panel, so after an email success and a tap on the phone tab, the phone form and the success panel can both be visible. A single enum would flatten that, and restoring it would show something different from what the user saw. Saving each of the three layout visibilities as an int and setting them back exactly keeps whatever combination was on screen, with no new bookkeeping in the handlers.

So `onSaveInstanceState` calls super first, then stores the visibility of `layout_bind_email`, `layout_bind_phone` and `layout_bind_email_success` under three keys. When the success panel is `View.VISIBLE`, it also stores the text of `txt_bind_success`. Storing the message only in that case keeps a stale or empty success text out of the bundle when the panel is not showing.

For the country I need to tell a real selection from the layout's unselected text. I do not want to call `PDGForm.selected` while saving, because the form helpers probably flag the field in the UI as a side effect, and saving state must not show errors. Instead, `onCreate` records the country name text right after the layout is inflated and before anything is restored, as the placeholder. On save, the name and code are stored only if the current name differs from that placeholder. This also handles a language change during recreation: an unselected field is never saved, so it shows the new locale's placeholder instead of the old locale's text.

Restoring happens in `onCreate` right after capturing the placeholder, and only when `savedInstanceState` is not null. Each panel visibility is applied only if its key is in the bundle, through one small helper so the three calls read the same way. The success text is set only if a message was saved. The country name is set if present, and the code is set if it was saved with it. No value falls back to a made-up default. A missing key leaves that view as the layout inflated it, which is the same as today.

The first launch must not change, and it does not. `DawnBreak` and `DawnSDKActivity` open this activity through `UIHelper.openActivity` with no extras. On that path `savedInstanceState` is null, so the only new work is reading the placeholder text, which has no visible effect. No public method changes its name or signature. The tap handlers named in the layout's onClick attributes stay as they are, and the bundle keys get their own prefix so they cannot collide with keys the framework or the views use.

Two examples. Today, with the phone panel open and a country selected, rotation gives a screen where `layout_bind_phone` has its XML visibility and the country name shows its unselected text. Afterwards the bundle holds the phone visibility `View.VISIBLE`, the email visibility `View.GONE`, and the selected name and code, so the same form comes back filled in. In the second example, after an email bind succeeds, `layout_bind_email` is `View.GONE`, `layout_bind_email_success` is `View.VISIBLE`, and `txt_bind_success` holds the success string, a space and the target. Today rotation brings back the email form with no trace of the success. Afterwards both visibilities are set back and the saved message text is put into `txt_bind_success` unchanged.

One thing stays outside this change: a request that is in flight during recreation. The loading view from `UIHelper.createLoading` belongs to the old instance, and the anonymous listeners reach the activity through `thisActivity()` on that old instance. A callback that arrives after rotation therefore updates views that are no longer on screen. Fixing that needs the request to outlive the activity, which is a separate change. Here I only make sure the saved state reflects what was visible at save time. The email success panel is still first shown only by the callback itself, so a restore can never invent a success.

The file's header comment describes what the activity does, so it gets a sentence about keeping its state across recreation. The comment next to the success message gets a note on why the message is saved as shown rather than rebuilt, and the comment in `onTapSelectCountry` mentions that the selection is now kept. The new methods follow the file's alphabetical order: `onSaveInstanceState` goes after `onCreate`, and the restore helpers go just before `thisActivity`. They use the same `UIHelper.getView` and `UIHelper.getTextView` calls the file already uses. No new imports are needed, since `Bundle`, `View` and `TextView` are already imported.

A test should recreate the activity in each of these states and check the results. With the phone panel open and a country chosen, the phone panel, name and code come back. With the success panel visible, the email form stays hidden and the exact message comes back. With no country chosen, the country name shows the layout's own text and no name or code key is written. A fresh start with no saved state should show exactly the layout defaults, as it does now.

@@ -5,7 +5,8 @@
  * request through PDGCore's User module. An email bind that succeeds swaps to a success panel and
  * clears the stored verification data. A phone bind that succeeds moves on to
  * ProdigyPhoneVerifyActivity. Failures hide the loading view and hand the error tag and message to
- * PDGResponse.
+ * PDGResponse. When the activity is recreated, for example on rotation, the visible panels, the
+ * email success message and the selected country are brought back from the saved instance state.
  */
 package com.alvovan.sdk.ui;
 
@@ -24,6 +25,22 @@
 import com.alvovan.sdk.util.PDGResponse;
 
 public class DawnBindActivity extends AppCompatActivity {
+
+    /**
+     * Keys used to keep the bind screen state across activity recreation.
+     */
+    private static final String STATE_EMAIL_VISIBILITY = "bind_state_email_visibility";
+    private static final String STATE_PHONE_VISIBILITY = "bind_state_phone_visibility";
+    private static final String STATE_SUCCESS_VISIBILITY = "bind_state_success_visibility";
+    private static final String STATE_SUCCESS_MSG = "bind_state_success_msg";
+    private static final String STATE_COUNTRY_NAME = "bind_state_country_name";
+    private static final String STATE_COUNTRY_CODE = "bind_state_country_code";
+
+    /**
+     * Country name text shown by the layout before a country is picked, read right after the
+     * layout is created.
+     */
+    private String countryNamePlaceholder;
 
     /**
      * Function to handle email bind button behaviour.
@@ -58,7 +75,8 @@
 
                         String txtTo = thisActivity().getResources().getString(R.string.txt_register_email_success_1);
                         // The message is the success string followed by a space and the stored
-                        // "register_to" preference value.
+                        // "register_to" preference value. It is saved as shown on recreation, since
+                        // the verification data it comes from is cleared right after.
                         String successMsg = txtTo + " " + PDGDataPref.getPrefData(thisActivity(), "register_to");
                         UIHelper.getTextView(thisActivity(), R.id.txt_bind_success).setText(successMsg);
 
@@ -145,6 +163,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dawn_bind);
+
+        // Remember the unselected country text so only a real selection is kept on recreation.
+        countryNamePlaceholder = UIHelper.getTextView(this, R.id.txt_bind_phone_countryname).getText().toString();
+
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keep the visible panels, the email success message and the selected country when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each panel is saved on its own, since the success panel can share the screen with a form.
+        outState.putInt(STATE_EMAIL_VISIBILITY, UIHelper.getView(this, R.id.layout_bind_email).getVisibility());
+        outState.putInt(STATE_PHONE_VISIBILITY, UIHelper.getView(this, R.id.layout_bind_phone).getVisibility());
+
+        int successVisibility = UIHelper.getView(this, R.id.layout_bind_email_success).getVisibility();
+        outState.putInt(STATE_SUCCESS_VISIBILITY, successVisibility);
+        if (successVisibility == View.VISIBLE) {
+            // The message is kept as shown, since the preference it was built from may already be
+            // cleared together with the verification data.
+            outState.putString(STATE_SUCCESS_MSG,
+                    UIHelper.getTextView(this, R.id.txt_bind_success).getText().toString());
+        }
+
+        // Only a country the user actually picked is kept.
+        String countryName = UIHelper.getTextView(this, R.id.txt_bind_phone_countryname).getText().toString();
+        if (!countryName.equals(countryNamePlaceholder)) {
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putString(STATE_COUNTRY_CODE,
+                    UIHelper.getTextView(this, R.id.txt_bind_phone_countrycode).getText().toString());
+        }
     }
 
     /**
@@ -175,7 +230,8 @@
     }
 
     public void onTapSelectCountry(View v) {
-        // The selector is given both the country name and country code views to fill.
+        // The selector is given both the country name and country code views to fill. What it
+        // fills in is kept across recreation by onSaveInstanceState.
         UIHelper.getCountrySelector(this, R.id.txt_bind_phone_countryname, R.id.txt_bind_phone_countrycode);
     }
 
@@ -193,6 +249,40 @@
     }
 
     /**
+     * Function to bring back the bind screen state saved by onSaveInstanceState.
+     */
+    private void restoreBindState(Bundle savedState) {
+        restorePanelVisibility(savedState, STATE_EMAIL_VISIBILITY, R.id.layout_bind_email);
+        restorePanelVisibility(savedState, STATE_PHONE_VISIBILITY, R.id.layout_bind_phone);
+        restorePanelVisibility(savedState, STATE_SUCCESS_VISIBILITY, R.id.layout_bind_email_success);
+
+        String successMsg = savedState.getString(STATE_SUCCESS_MSG);
+        if (successMsg != null) {
+            UIHelper.getTextView(this, R.id.txt_bind_success).setText(successMsg);
+        }
+
+        String countryName = savedState.getString(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            UIHelper.getTextView(this, R.id.txt_bind_phone_countryname).setText(countryName);
+
+            String countryCode = savedState.getString(STATE_COUNTRY_CODE);
+            if (countryCode != null) {
+                UIHelper.getTextView(this, R.id.txt_bind_phone_countrycode).setText(countryCode);
+            }
+        }
+    }
+
+    /**
+     * Function to set a panel back to its saved visibility, leaving the layout default when
+     * nothing was saved for it.
+     */
+    private void restorePanelVisibility(Bundle savedState, String key, int layoutId) {
+        if (savedState.containsKey(key)) {
+            UIHelper.getView(this, layoutId).setVisibility(savedState.getInt(key));
+        }
+    }
+
+    /**
      * Function to return this activity.
      */
     public Activity thisActivity() {
